The share board offered by shareContent always shows the same entries: WeChat, WeChat Moments, QQ and the copy-link button. A screen cannot leave out an entry that makes no sense for its content, and QQ Zone never appears on the board although direct sharing already supports it.

Let callers say, in terms of SharePlatform, which entries the board shows and in what order the channels appear, with copy link staying last. If the choice contains no real channel, copy the link straight away instead of opening a board. Existing calls must keep today's board.

The board's contents are hard-coded. shareContent passes SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE and SHARE_MEDIA.QQ to setDisplayList and then unconditionally adds the custom copy-link button. Nothing in its four parameters influences that, so a screen that wants a shorter board, or one with QQ Zone on it, has no way to ask. Meanwhile shareContentDirectly already understands QZONE, and its comment says outright that this channel can be chosen only there. The two entry points therefore disagree about what can be shared to, for no reason the code gives.

The vocabulary for the choice already exists. SharePlatform has WEIXIN, WECHAT_MOMENTS, QQ, QZONE and COPY_LINK, which is every entry the board could need, including the button that is not a channel. I prefer a list of SharePlatform over a list of SHARE_MEDIA because the library type has no value here for copying a link; I would then need a separate boolean for the button, and callers would have to deal with library types that shareContentDirectly hides from them. Simply adding QZONE to the fixed list would be smaller, but it would change the board for everybody and still let nobody shorten it.

So shareContent gets a fifth parameter, platforms, defaulting to WEIXIN, WECHAT_MOMENTS, QQ and COPY_LINK. A Kotlin call with four arguments resolves to that default and gets the same three channels in the same order with the copy button after them. I also mark the function with JvmOverloads, so that a Java caller, should there be one, still finds the four-argument form after the Activity receiver. The parameter goes last so that positional arguments keep their meaning.

To turn the list into channels I need the same mapping that shareContentDirectly has inline in its when. Copying it would leave two tables to keep in step, so I move it into a private extension, toShareMedia, and let both functions use it. COPY_LINK still maps to null there. For the direct path that null keeps its meaning, a clipboard copy, and for the board mapNotNull drops it, leaving only real channels for setDisplayList. The when stays exhaustive without an else, so a new SharePlatform value has to be given a mapping before the code compiles.

The copy button is then added only if COPY_LINK is in platforms. Since it is added after the display list is set, it comes last wherever COPY_LINK stands in the caller's list; honouring its position would mean assembling the board differently, and I don't think that is worth it. Its keyword, "btn_copy_link", stays as it is, because the click callback compares against that text to tell copying from sharing.

The awkward case is a list with no channel in it, either just COPY_LINK or nothing at all. Handing setDisplayList no channels depends on how the library treats an empty list, and a board whose only entry is copying is a needless tap anyway. I check for this first and call copyLink, which also shows the success toast, then return before any card is built. For an empty list this is a deliberate fallback: the user who pressed share still gets something usable. A comment next to the check records it.

Two examples. A share without the new argument shows WeChat, Moments, QQ and copy link under the present lines, and the new default yields the same: three channels from the mapping, and COPY_LINK present, so the button is added. A screen that wants only QQ and QQ Zone cannot get that today; the nearest it can do is the fixed board. With listOf(SharePlatform.QQ, SharePlatform.QZONE) the channels become SHARE_MEDIA.QQ and SHARE_MEDIA.QZONE, and no copy button is added.

A test should pin the default board's entries and order, the absence of the button when COPY_LINK is left out, and that listOf(SharePlatform.COPY_LINK) copies the URL without opening a board. It should also check all five mappings, since both functions now rely on them. The comments that describe a fixed three-platform board and a QZONE reserved for direct sharing stop being true, so they change along with the code, as does the summary at the top.

@@ -2,8 +2,9 @@
  * Shares a web link to WeChat, WeChat Moments, QQ or QQ Zone through the Umeng share library, or
  * copies the link to the clipboard. Both share functions build the same UMWeb card: the title
  * comes from name, a thumbnail is set only for a non-blank image URL, and the app description is
- * used when desc is null or blank. shareContent lets the user pick from a share board that has an
- * added copy-link button. shareContentDirectly picks the channel from a SharePlatform.
+ * used when desc is null or blank. shareContent lets the user pick from a share board; callers may
+ * choose its entries, including the copy-link button. shareContentDirectly picks the channel from
+ * a SharePlatform.
  * onShareActivityResult passes activity results on to the library.
  */
 package app.pay
@@ -22,21 +23,33 @@
 import ship.speak.mobile.R
 import ship.speak.utils.copyText
 
-fun Activity.shareContent(name: String, desc: String?, imageUrl: String?, url: String) {
+@JvmOverloads
+fun Activity.shareContent(
+    name: String, desc: String?, imageUrl: String?, url: String,
+    platforms: List<SharePlatform> = listOf(
+        SharePlatform.WEIXIN, SharePlatform.WECHAT_MOMENTS, SharePlatform.QQ, SharePlatform.COPY_LINK
+    )
+) {
+    val channels = platforms.mapNotNull { it.toShareMedia() }
+    // Without any channel there is nothing to pick from, so copy the link right away.
+    if (channels.isEmpty()) {
+        copyLink(url)
+        return
+    }
     val web = UMWeb(url)
     web.title = name//标题
     if (imageUrl?.isNotBlank() == true) web.setThumb(UMImage(this, imageUrl))//缩略图
     web.description =
         if (desc?.isNotBlank() == true) desc else getString(R.string.app_description)//描述
-    // The board lists three platforms plus a custom button. The click callback checks that
-    // button's keyword "btn_copy_link" and copies the URL instead of sharing.
-    ShareAction(this).setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ)
-        .addButton(
-            getString(R.string.btn_copy_link),
-            "btn_copy_link",
-            "ic_copy_link",
-            "ic_copy_link"
-        )
+    // The board lists the requested channels, then a custom button if COPY_LINK is requested. The
+    // click callback checks that button's keyword "btn_copy_link" and copies the URL instead of
+    // sharing.
+    ShareAction(this).setDisplayList(*channels.toTypedArray())
+        .let {
+            if (SharePlatform.COPY_LINK in platforms)
+                it.addButton(getString(R.string.btn_copy_link), "btn_copy_link", "ic_copy_link", "ic_copy_link")
+            else it
+        }
         .setShareboardclickCallback { snsPlatform, platform: SHARE_MEDIA? ->
             if (snsPlatform.mKeyword != "btn_copy_link") ShareAction(this).setPlatform(
                 platform
@@ -53,6 +66,17 @@
 private fun Context.copyLink(url: String) {
     copyText(url)
     ToastUtils.show(R.string.toast_copy_success)
+}
+
+/**
+ * Maps to the library's channel, or to null for COPY_LINK, which has none.
+ */
+private fun SharePlatform.toShareMedia(): SHARE_MEDIA? = when (this) {
+    SharePlatform.WEIXIN -> SHARE_MEDIA.WEIXIN
+    SharePlatform.WECHAT_MOMENTS -> SHARE_MEDIA.WEIXIN_CIRCLE
+    SharePlatform.QQ -> SHARE_MEDIA.QQ
+    SharePlatform.QZONE -> SHARE_MEDIA.QZONE
+    SharePlatform.COPY_LINK -> null
 }
 
 //分享回调
@@ -75,14 +99,8 @@
     web.description =
         if (desc?.isNotBlank() == true) desc else getString(R.string.app_description)//描述
     // COPY_LINK has no channel and maps to null, which the branch below turns into a clipboard
-    // copy. QZONE can be chosen only here, not from the board.
-    val shareChannel= when(sharePlatform){
-        SharePlatform.WEIXIN-> SHARE_MEDIA.WEIXIN
-        SharePlatform.WECHAT_MOMENTS->SHARE_MEDIA.WEIXIN_CIRCLE
-        SharePlatform.QQ-> SHARE_MEDIA.QQ
-        SharePlatform.QZONE->SHARE_MEDIA.QZONE
-        SharePlatform.COPY_LINK->null
-    }
+    // copy.
+    val shareChannel = sharePlatform.toShareMedia()
     if(shareChannel!=null){
         ShareAction(this).setPlatform(shareChannel)
             .setCallback(ShareCallback)
